When a one-to-one file offer lists several files but leaves some of them without a display name or a relative path, the popup add-on gets blank entries, or lists shorter than the list of file names. We already use the file names when a whole list is absent. A single missing entry should likewise use that file's own name, so every offered file has a usable label and path.

An offer for several files arrives as strings joined by "//". The file names, the display names in `m.showName` and the relative paths in `m.relativePath` are each split separately, and entries presumably belong together by position. The present lines use the file names only when `m.showName` or `m.relativePath` is null as a whole. When the list exists but has a gap, whatever `split` returns is taken as it is. `split` with no limit keeps an empty entry in the middle but drops empty entries at the end, so a gap becomes either a blank string or a shorter array.

Take `fileName` as "a.txt//b.txt//c.txt". With `showName` as "Plan////", the present code gives a `showNames` of just "Plan", one entry against three files. With `relativePath` as "docs/a.txt////c.txt", it gives "docs/a.txt", an empty string and "c.txt". After the change the first becomes "Plan", "b.txt", "c.txt" and the second becomes "docs/a.txt", "b.txt", "c.txt". The add-on probably walks these arrays in parallel, so the short one risks an index failure and the blank one leaves a file with no target name.

The rule I want is already in the code: without a list, the file name stands in. I apply that same rule per entry, in one small helper used for both lists. Passing a negative limit to `split` would keep trailing blanks and repair the lengths, but it would still hand over empty labels and paths, and a list that ends in a separator would gain a spurious entry. Rejecting an uneven offer would be worse, since the user would lose files that are perfectly identifiable by name.

Some inputs have to keep their present result. A list longer than the file names keeps its extra entries, because I have no grounds to decide they are meaningless. If `m.fileName` is null but the other list is present, that list is returned as split today; if both are null, a NullPointerException still results, as it does now. When a whole list is absent, the helper works from a clone of `fileNames`, so later separator conversion on `relativePaths` cannot alter the file names themselves. Folder names keep their own handling, because I cannot assume there is one folder per file, and the sizes declared next have no sensible substitute.

A test should send a submission through the callback and check the arrays that reach the add-on: a gap at the start, in the middle and at the end for both lists, a completely empty `showName`, which today yields one blank label, and a missing list. It should also pin that full lists come through unchanged and that a list with more entries than there are files is not cut short.

@@ -136,6 +136,25 @@
 		return true;
 	}
 	
+	/**
+	 * Splits a "//"-joined list that runs parallel to the file names. A file whose entry is empty
+	 * or missing gets its file name instead, as does every file when the whole list is null. For
+	 * example, "Plan////" for the files a.txt, b.txt and c.txt gives "Plan", "b.txt" and "c.txt".
+	 * Entries beyond the last file name are kept.
+	 */
+	private static String[] splitPerFile(String joined, String[] fileNames) {
+		String[] entries = (joined != null) ? joined.split("//") : fileNames.clone(); //$NON-NLS-1$
+		if (fileNames == null) {
+			return entries;
+		}
+		String[] result = new String[Math.max(entries.length, fileNames.length)];
+		for (int i = 0; i < result.length; i++) {
+			boolean hasEntry = i < entries.length && entries[i].length() > 0;
+			result[i] = (hasEntry || i >= fileNames.length) ? entries[i] : fileNames[i];
+		}
+		return result;
+	}
+
 	private static void handleFileTransferAction(Map<String, Object> modifiableProperties) {
         TunneledConnection tunneledConnection = new TunneledConnection(
          (String)modifiableProperties.get("connectionUID")
@@ -224,13 +243,7 @@
 					// the entries "a.txt" and "b.txt".
 					fileNames = m.fileName.split("//"); //$NON-NLS-1$
 				}
-				String []relativePaths = null;
-				String []showNames = null;
-				if(m.showName!=null){
-					showNames = m.showName.split("//"); //$NON-NLS-1$
-				}else{
-					showNames = m.fileName.split("//"); //$NON-NLS-1$
-				}
+				String []showNames = splitPerFile(m.showName, fileNames);
 				
 				// Windows is assumed whenever the platform separator is not "/".
 				boolean win = (File.separator.equals("/"))?false:true; //$NON-NLS-1$
@@ -249,14 +262,8 @@
 				String []contactNames = null;
 				String []loginNames = null;
 				String [] emails = null;
-				if(m.relativePath!=null){
-					relativePaths = m.relativePath.split("//"); //$NON-NLS-1$
-
-				}else{
-					// Without explicit relative paths, each file name serves as its own relative
-					// path.
-					relativePaths = m.fileName.split("//"); //$NON-NLS-1$
-				}
+				// A file without an explicit relative path uses its file name as the path.
+				String []relativePaths = splitPerFile(m.relativePath, fileNames);
 				
 				long []fileSizes = null;
 				if (m.strFileSize != null) {
